When a balance, transaction list or order status cannot be read through the credits gateway, callers get only null or an empty list. A refused token, a server-side refusal, a dropped connection and a malformed body all look the same. An account with no transactions even looks like a failed request. Callers need a way to learn which of these happened, including the HTTP status or the server's error text where there is one, so that they can react sensibly. The existing calls must keep returning exactly what they return today, and cancellation must still propagate.

The three reads in HttpCreditsGateway each end in a value that hides why it was produced. fetchBalance returns null when the HTTP status is not a success, when "ok" is not true, and when anything other than a CancellationException is thrown. The comment above its status check already admits that callers cannot tell the first two cases apart. The two broad catch blocks then add a third group of causes to the same null.

fetchTransactions has the sharper version of the problem, because its fallback is also a valid answer. An account with no history gives an empty list, and so does a 500 response, a body with "ok" set to false, or a lost connection. A screen that receives this list can only say that there are no transactions, which is wrong in three of those four cases.

fetchOrderStatus is similar. Its comment says that a blank status is reported as null, the same result as a failed request. For code that polls an order, those are different situations: in one the server accepted the request but gave no usable status, and in the other no accepted answer arrived at all. With a bare null, the poller cannot choose between asking again and telling the user that something is wrong.

The information exists at the point where it is thrown away. The response status is in hand when isSuccess is tested, the parsed JsonObject is in hand when "ok" is tested, and the exception is in hand when it is caught. Nothing extra has to be requested from the server, so the need is only for a return type that can carry these facts. I therefore want a small sealed type, ReadOutcome, with Success, HttpError, Rejected and Failed as its cases.

I do not want to change the return types of the existing methods. They override CreditsGateway, so a change there would reach the interface and every caller behind it. Instead, readBalance, readTransactions and readOrderStatus become the methods that send the requests, and the three overrides flatten their outcome through valueOrNull. That leaves one request path per endpoint, so the detailed form and the simple form cannot drift apart.

Another option is to make the reads throw, as createOrder does on failure. That would break callers that rely on null or an empty list, and it would turn an ordinary offline moment into an exception at places that have no handler. A field on the gateway holding the last failure is worse still, because two concurrent reads would overwrite each other's reason. A returned value belongs to exactly one call.

A balance request answered with status 401 shows the difference. Under the present lines, fetchBalance returns null, and the number 401 is lost. Under the new lines, readBalance returns HttpError with statusCode 401, while fetchBalance still returns null because valueOrNull gives a value only for Success. If the status is 200 and the body is {"ok":false,"error":"expired"}, today's result is again null, whereas readBalance gives Rejected with error "expired".

For transactions, take a body of {"ok":true} with no "transactions" field. Today it yields an empty list, and readTransactions keeps that reading by returning Success with an empty list. A 500 response also yields an empty list today, but readTransactions returns HttpError with statusCode 500. fetchTransactions turns that outcome back into an empty list through its own fallback, so its callers see no difference in either case.

The error text needs some care. A refused response may have no "error" field, may hold JSON null there, or may hold an object. Calling jsonPrimitive on an object throws, and inside the try block that would turn a clear refusal into Failed. I therefore use a safe cast to JsonPrimitive followed by contentOrNull, so that all three cases give Rejected with a null error. This needs one new import, JsonPrimitive. The server probably puts its reason under "error" for reads as well; if it does not, the caller still learns that the request was refused.

Some malformed bodies remain in Failed on purpose. If "ok" is itself an object, jsonPrimitive throws, and the outcome carries that exception. The same holds for a transaction element that is not an object: the whole list fails rather than coming back in part. That matches the present rule, in which such an element makes the entire result empty. Relaxing it would change what fetchTransactions returns, so the comment there only has to describe both forms.

The order status gets a nullable type argument, ReadOutcome<String?>. A missing or blank status in an accepted response becomes Success with a null value, which is now distinct from the three failure cases. Through valueOrNull both still give null, as today. I prefer this to a fifth case, because the request did succeed, and a poller can simply treat the null value as "not known yet".

Cancellation has to stay outside the outcome. Each read keeps its first catch block, which rethrows CancellationException, so a cancelled coroutine never receives Failed. The separate catches for Exception and Throwable return the same fallback in every method. One catch of Throwable therefore covers both once the cause is kept, and the set of things caught does not change.

The constructor keeps its single parameter and its default. AppModule passes the shared client from Java, and several tests build the gateway with no arguments, so an extra constructor parameter would need particular attention for the Java call. New methods avoid that question. They live on the concrete class, which means code holding only a CreditsGateway probably needs to be given this type before it can use them, and I accept that for now. It is also worth checking that the shared client does not throw on non-success statuses by itself, because a 401 would then arrive as Failed instead of HttpError.

Tests should use a client with a canned engine and pin each outcome: a 401 status, a refusal with and without "error", a refusal whose "error" is an object, an unparsable body, and a connection that throws. For each of these, the matching fetch method must still give null or an empty list. Two more cases deserve their own checks: an accepted response with a blank status must give Success with null, and cancelling a pending read must throw instead of returning an outcome. The header comment and the class documentation also have to describe both forms.

@@ -1,6 +1,8 @@
 /*
  * Wraps a credits HTTP API reached under "<base>/api/credits": reading the balance, listing
- * transactions, creating a payment order and polling that order's status. Each method builds its
+ * transactions, creating a payment order and polling that order's status. The three reads come in
+ * two forms: a fetch method that flattens every failure to null or an empty list, and a read method
+ * that returns a ReadOutcome naming the kind of failure. Each request builds its
  * address through creditsUrl and sends the token as a bearer header. A response is used only when
  * its HTTP status is a success and its JSON body has "ok" set to true. Fields are then read one by
  * one, with defaults for missing or unparsable values. The injected client is the only shared
@@ -20,6 +22,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -31,29 +34,62 @@
 
 /**
  * HTTP implementation of [CreditsGateway] using Ktor HttpClient.
- * Apart from [createOrder], methods return null or empty values when network or parse errors occur;
- * cancellation is always rethrown.
+ * Apart from [createOrder], the overridden methods return null or empty values when a request fails;
+ * [readBalance], [readTransactions] and [readOrderStatus] return a [ReadOutcome] that keeps the
+ * reason. Cancellation is always rethrown.
  */
 class HttpCreditsGateway(val client: HttpClient = SharedValueHolder.INSTANCE.value) : CreditsGateway {
+
+    /**
+     * Result of one read request. Each kind of failure has its own type, so a caller can treat a
+     * refused token differently from a lost connection.
+     */
+    sealed class ReadOutcome<out T> {
+        /** The server accepted the request and its answer was parsed. */
+        data class Success<out T>(val value: T) : ReadOutcome<T>()
+
+        /** The response had a non-success HTTP status; its body is not read. */
+        data class HttpError(val statusCode: Int) : ReadOutcome<Nothing>()
+
+        /** "ok" was not true; [error] is the server's text, or null when it sent none. */
+        data class Rejected(val error: String?) : ReadOutcome<Nothing>()
+
+        /** The request could not be completed or its body could not be parsed. */
+        data class Failed(val cause: Throwable) : ReadOutcome<Nothing>()
+
+        /** The value of a [Success], or null for every failure. */
+        fun valueOrNull(): T? = when (this) {
+            is Success -> value
+            else -> null
+        }
+    }
+
+    // An "error" that is not a primitive counts as no text, so the outcome is still Rejected.
+    private fun rejected(json: JsonObject): ReadOutcome<Nothing> =
+        ReadOutcome.Rejected((json["error"] as? JsonPrimitive)?.contentOrNull)
 
     fun creditsUrl(baseUrl: String): String {
         val trimmed = baseUrl.trim().removeSuffix("/")
         return "$trimmed/api/credits"
     }
 
-    override suspend fun fetchBalance(baseUrl: String, token: String): CreditAccount? {
+    override suspend fun fetchBalance(baseUrl: String, token: String): CreditAccount? =
+        readBalance(baseUrl, token).valueOrNull()
+
+    /** Like [fetchBalance], but tells why there is no account when the request fails. */
+    suspend fun readBalance(baseUrl: String, token: String): ReadOutcome<CreditAccount> {
         return try {
             val response = client.get {
                 url(creditsUrl(baseUrl))
                 bearerAuth(token)
             }
-            // A non-success status and a body whose "ok" is missing, false or not a boolean both
-            // end in null, so callers cannot tell them apart.
-            if (!response.status.isSuccess()) return null
+            // A non-success status gives HttpError, while a primitive "ok" that is missing, false
+            // or not a boolean gives Rejected; fetchBalance turns both into null.
+            if (!response.status.isSuccess()) return ReadOutcome.HttpError(response.status.value)
 
             val json = response.body<JsonObject>()
             val ok = json["ok"]?.jsonPrimitive?.booleanOrNull == true
-            if (!ok) return null
+            if (!ok) return rejected(json)
 
             // Numbers are read from the primitive's text, so both 12 and "12" parse; a missing
             // field, JSON null (text "null") or a value such as "1.5" falls back to 0.
@@ -63,33 +99,35 @@
             val planExpiresAt = json["planExpiresAt"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
             val lastSyncAt = json["lastSyncAt"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0L
 
-            CreditAccount(planPoints, topUpPoints, planId, planExpiresAt, lastSyncAt)
+            ReadOutcome.Success(CreditAccount(planPoints, topUpPoints, planId, planExpiresAt, lastSyncAt))
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            null
-        } catch (_: Throwable) {
-            null
-        }
-    }
-
-    override suspend fun fetchTransactions(baseUrl: String, token: String, limit: Int): List<TransactionModel> {
+        } catch (e: Throwable) {
+            ReadOutcome.Failed(e)
+        }
+    }
+
+    override suspend fun fetchTransactions(baseUrl: String, token: String, limit: Int): List<TransactionModel> =
+        readTransactions(baseUrl, token, limit).valueOrNull() ?: emptyList()
+
+    /** Like [fetchTransactions], but tells an empty history from a failed request. */
+    suspend fun readTransactions(baseUrl: String, token: String, limit: Int): ReadOutcome<List<TransactionModel>> {
         return try {
             val response = client.get {
                 url("${creditsUrl(baseUrl)}/transactions")
                 bearerAuth(token)
                 parameter("limit", limit)
             }
-            if (!response.status.isSuccess()) return emptyList()
+            if (!response.status.isSuccess()) return ReadOutcome.HttpError(response.status.value)
 
             val json = response.body<JsonObject>()
             val ok = json["ok"]?.jsonPrimitive?.booleanOrNull == true
-            if (!ok) return emptyList()
+            if (!ok) return rejected(json)
 
             // A missing "transactions" array gives an empty list, and an element that is not an
-            // object throws inside map, so the whole result becomes empty rather than partial.
+            // object throws inside map, so the whole read becomes Failed rather than partial.
             val items = json["transactions"]?.jsonArray
-            items?.map { element ->
+            val transactions = items?.map { element ->
                 val obj = element.jsonObject
                 // A missing status counts as "active", while any unknown text, such as "done",
                 // maps to ENDED.
@@ -107,12 +145,11 @@
                     statusLabel = obj["statusLabel"]?.jsonPrimitive?.content ?: "",
                 )
             } ?: emptyList()
+            ReadOutcome.Success(transactions)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            emptyList()
-        } catch (_: Throwable) {
-            emptyList()
+        } catch (e: Throwable) {
+            ReadOutcome.Failed(e)
         }
     }
 
@@ -184,27 +221,33 @@
         )
     }
 
-    override suspend fun fetchOrderStatus(baseUrl: String, token: String, orderId: String): String? {
+    override suspend fun fetchOrderStatus(baseUrl: String, token: String, orderId: String): String? =
+        readOrderStatus(baseUrl, token, orderId).valueOrNull()
+
+    /**
+     * Like [fetchOrderStatus], but tells a failed request from an accepted one without a status,
+     * which is a [ReadOutcome.Success] holding null.
+     */
+    suspend fun readOrderStatus(baseUrl: String, token: String, orderId: String): ReadOutcome<String?> {
         return try {
             val response = client.get {
                 url("${creditsUrl(baseUrl)}/order")
                 bearerAuth(token)
                 parameter("orderId", orderId)
             }
-            if (!response.status.isSuccess()) return null
+            if (!response.status.isSuccess()) return ReadOutcome.HttpError(response.status.value)
 
             val json = response.body<JsonObject>()
             val ok = json["ok"]?.jsonPrimitive?.booleanOrNull == true
-            if (!ok) return null
-
-            // A blank status is reported as null, the same result as a failed request.
-            json["status"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
+            if (!ok) return rejected(json)
+
+            // A blank status becomes null here; only fetchOrderStatus then gives the same result as
+            // for a failed request.
+            ReadOutcome.Success(json["status"]?.jsonPrimitive?.content?.takeIf { it.isNotBlank() })
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            null
-        } catch (_: Throwable) {
-            null
+        } catch (e: Throwable) {
+            ReadOutcome.Failed(e)
         }
     }
 }
